A feedback submission can gain photos but can never lose them. Passing a shorter image list to the photo setter only adds entries, so a picture the user takes back out of the feedback form stays attached and is still sent with the report. Callers have no supported way to drop one photo, the photos of some image items, or all of them. Removing a photo should drop exactly that path and nothing else, even when two paths share a hash code. Adding photos should work as it does today.

Today the only method that changes the attachments is setPhotos. It walks the image items, skips those with a null file, and puts each absolute path into the photos map under the decimal string of the path's hashCode. Its comment says plainly that it adds to the map rather than replacing it. That is a sensible choice for appending, but there is no matching way to remove anything. A screen that lets the user delete a picture has two options, and both are poor: reach into getPhotos() and work out the hash-code key itself, or rebuild the entity. Otherwise the deleted image stays in the submission.

Take an example. The map holds "/a.jpg" and "/b.jpg", and the user removes b. Calling setPhotos with a list holding only a still leaves both entries, because a's key is simply overwritten with the same value. With the new behaviour, removePhoto("/b.jpg") returns true and leaves only "/a.jpg". removePhoto("/c.jpg") returns false and changes nothing.

I want the key rule in one place, so I pull the hashCode-to-string step into a private static photoKey helper. setPhotos and the removal code both call it. The keys come out exactly as today, path.hashCode() + "", so the stored format stays the same.

Removing by key alone would be wrong. The setPhotos comment already admits that two paths with equal hash codes share one slot, and the later one wins. If "/x" and "/y" collide and "/y" is the one stored, removing "/x" must not delete "/y". So removePhoto first checks that the value stored under the key equals the given path. It removes the entry and returns true only in that case. I use get followed by remove rather than the two-argument Map.remove, because that default method needs a newer Android API level than this code otherwise relies on.

Next to the single-path removal I add removePhotos, which takes the same List<ImageAdapter.ImageItem> that setPhotos takes. It skips items with a null file in the same way, so an adapter's list of deleted items can be handed straight in. I also add clearPhotos for a form that is reset. A null path passed to removePhoto returns false instead of throwing, since there is nothing stored for it.

I considered making setPhotos replace the map instead of adding to it. That would change what current callers get: anyone who calls it in stages would silently lose earlier photos. So setPhotos keeps its behaviour, and only its comment changes to mention how photos can be dropped again. The class header gains a sentence saying the same. getPhotos still returns the live map, and the upload bookkeeping (hasUploadCount, recordId, hasImageUploadSuccess) is not touched. The cache code elsewhere reads fields like optionId, content and recordId by name, so it is unaffected. The photos map probably goes to that store as its plain key/value pairs, which is unchanged. Whether any stored copies depend on Java serialization's default class id still has to be checked, since adding public methods shifts that id.

Tests should pin down several cases. Removing a path that was added returns true and empties its slot. Removing an unknown path returns false and keeps the map intact. A colliding but different path leaves the stored entry alone; "Aa" and "BB" share a hash code in Java, so they make a convenient pair. removePhotos skips items whose file is null. clearPhotos leaves an empty map. One further case: adding the same path twice and then removing it once leaves no entry, which matches the one-entry-per-path behaviour setPhotos already has.

@@ -2,7 +2,8 @@
  * Collects one feedback submission: the contact email, the chosen option id, the text, an
  * error-type value and the attached photo paths, plus upload bookkeeping (attempt count, record
  * id, image-upload flag). It is Serializable so it can be stored or passed as a whole. The photos
- * map is keyed by the decimal string of each path's hashCode.
+ * map is keyed by the decimal string of each path's hashCode. Photos can be dropped again one
+ * path at a time, per image item, or all at once.
  */
 package com.cylerex.feedback.beans;
 
@@ -33,6 +34,42 @@
         return photos;
     }
 
+    /**
+     * Drops the photo stored for this path. An entry under the same key whose path differs (a
+     * hash-code collision) is left in place. Returns whether anything was removed.
+     */
+    public boolean removePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        String key = photoKey(path);
+        if (!path.equals(photos.get(key))) {
+            return false;
+        }
+        photos.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops the photos of the given items; items with a null file are skipped, as in setPhotos.
+     */
+    public void removePhotos(List<ImageAdapter.ImageItem> images) {
+        for (ImageAdapter.ImageItem item : images) {
+            File file = item.file;
+            if (file != null) {
+                removePhoto(file.getAbsolutePath());
+            }
+        }
+    }
+
+    public void clearPhotos() {
+        photos.clear();
+    }
+
+    private static String photoKey(String path) {
+        return path.hashCode() + "";
+    }
+
     public int getErrorTypeLog() {
         return errorTypeLog;
     }
@@ -61,8 +98,9 @@
     }
 
     /**
-     * Adds to the map rather than replacing it, so earlier photos stay, and items with a null file
-     * are skipped. Example: "/a.jpg" is stored under String.valueOf("/a.jpg".hashCode()), so
+     * Adds to the map rather than replacing it, so earlier photos stay until removePhoto,
+     * removePhotos or clearPhotos drops them, and items with a null file are skipped.
+     * Example: "/a.jpg" is stored under String.valueOf("/a.jpg".hashCode()), so
      * adding the same path twice leaves one entry, and two paths with equal hash codes keep only
      * the later one.
      */
@@ -71,7 +109,7 @@
             File file = item.file;
             if (file != null) {
                 String path = file.getAbsolutePath();
-                photos.put(path.hashCode() + "", path);
+                photos.put(photoKey(path), path);
             }
         }
     }
